The rules for turning a cluster group into a "J2EE" instance name are written out twice, once for lookup by cluster ID and once for lookup by group. They can drift apart unnoticed. Keep them in one place, with every lookup returning what it returns today.

getInstanceName(int) finds the node's group with getGroupId, returns null if the group is not positive, asks getDispatcherId for the dispatcher, returns null if that is not positive, and otherwise joins "J2EE" with the dispatcher ID. The comment in getInstanceNameForGroup says outright that it is the same thing without the group lookup. So the two checks and the name format exist twice, and a change to one copy would leave the other behind. HttpServletResponseFacade obtains an instance name by server ID through getInstanceName, so a mismatch could surface in response handling.

The group variant already takes exactly what the cluster variant has after its first step, so I let getInstanceName(int) pass the result of getGroupId straight to getInstanceNameForGroup. A new private helper would only add a third method with the same contract as the group one. Both public signatures stay, so callers need no change.

With the example from the existing comment, cluster ID 5 in group 2 whose dispatcher has cluster ID 3, the present lines compute groupId 2, dispatcherId 3 and return J2EE3. Under the new line getInstanceNameForGroup receives 2 and returns J2EE3 as well. For an unknown participant getGroupId gives -1; today the local check returns null, and afterwards the same groupId <= 0 check at the top of the group method returns null, still before any search for a dispatcher. A group ID of zero goes the same way. The group lookup still runs first and once, so a failure inside it reaches the caller as it does now.

The comment in getInstanceNameForGroup has to change too, since describing that method as a variant of the other would point the wrong way once it holds the rules. A test should pin J2EE3 for the example through both methods, and null for an unknown participant, for group zero and for a group with no dispatcher.

@@ -173,25 +173,16 @@
     // Resolves the node's group through getGroupId, then that group's dispatcher; for example
     // cluster ID 5 in group 2 whose dispatcher has cluster ID 3 yields J2EE3. An unknown
     // participant gives -1 and so null, and a group or dispatcher ID of zero is rejected too.
-    int groupId = getGroupId(clusterID);
-    if (groupId <= 0) {
-      return null;
-    }
-
-    int dispatcherId = getDispatcherId(groupId);
-    if (dispatcherId <= 0) {
-      return null;
-    }
-
-    return "J2EE" + dispatcherId;
+    return getInstanceNameForGroup(getGroupId(clusterID));
   } //getInstanceName
 
 
   //returns the instance name ("J2EE" followed by the dispatcher id) of the given group
   public static String getInstanceNameForGroup(int groupId) {
 
-    // Same as getInstanceName(int) without the group lookup, so a non-positive group ID is refused
-    // before the cluster is scanned.
+    // The one place where a group is turned into a name; getInstanceName(int) relies on it too.
+    // A non-positive group ID, such as the -1 of an unknown participant, is refused before the
+    // cluster is scanned, and a group without a dispatcher gives null as well.
     if (groupId <= 0) {
       return null;
     }
